The point balance on the points screen is wrong for larger accounts. With decimal places in use, the last digits of a five-digit balance can differ from what the server sent, and a raw amount beyond the 32-bit integer range turns into an unrelated number. The count-up must end on the exact balance to four decimals, and large raw amounts must be read correctly, because users rely on this figure.

Two separate losses of precision affect the balance. The raw amount is read with optInt("points"), so it has to fit in an Int. Then, when decimals is above 0, the formatted amount goes through pointValue.toFloat() into ValueAnimator.ofFloat, and the text set on pointNum is that animated Float formatted with "0.0000". A Float carries only about seven significant digits, whereas a five-digit balance with four decimals needs nine. The last frame of the animation is also the text that stays on screen, so the rounding error is not just a passing effect.

Take a pointValue of 12345.6789. Near that value, adjacent Floats are 1/1024 apart, so the animation ends on 12345.6787109375 and the user reads 12345.6787. If I keep the target as a Double, the final frame formats to 12345.6789. For the first loss, take a JSON number 3000000000 in points. Android's optInt narrows it to -1294967296, while optLong returns 3000000000. With 4 decimals, the largest Int stands for a balance of only 214748.3647, so this limit is not an absurd one for a point system.

The smallest fix for the animation would be to set pointNum to pointValue once the count-up ends. However, I do not know that formatAmount always pads to four decimals, so the text might change shape on the last frame, and the earlier frames would still be rounded. I prefer to let the animator run from 0 to 1 and multiply targetPoints by animatedFraction. The duration, the default interpolator and the "0.0000" pattern all stay, so the motion looks the same. At the end the fraction is exactly 1, and the product is therefore targetPoints itself. A Double holds 15 significant digits, which is ample for a balance with four decimals.

The condition that reveals tvPoint needs some care. Testing only for a fraction of 1 would delay the label for a zero balance, which today appears on the first update because 0 is already at the target. Comparing currentPoints with targetPoints keeps that behaviour, and for a positive balance the label still appears when the count reaches its target. A missing points value still reads as 0, since optLong has the same default as optInt. The string built from points for formatAmount simply gets longer. That helper probably handles longer digit strings, but this still has to be checked, because a narrow type inside it would bring the limit back.

A test should feed a main_point entry whose formatted amount is 12345.6789, let the animation finish and expect exactly that text in pointNum. A second case should use a raw amount of 3000000000 and expect a positive balance of the right size. A zero balance should show 0.0000 with tvPoint visible. The existing UserJobsTest only refers to the activity by class when it checks that the screen opened, so it should not be affected.

@@ -172,7 +172,9 @@
                         for (index in 0 until jsonArrayWallet.length()) {
                             val jsonData2 = jsonArrayWallet.getJSONObject(index)
                             val currencyUno = jsonData2.optString("currencyUno")
-                            val points = jsonData2.optInt("points")
+                            // Raw amounts include the decimal places, so they can exceed the Int
+                            // range.
+                            val points = jsonData2.optLong("points")
 
                             // Only the "main_point" wallet entry is shown; if there are several,
                             // the last one wins.
@@ -180,24 +182,23 @@
                                 if (decimals > 0) {
                                     val pointValue = TUICoreUtil.formatAmount("" + points, decimals)
                                     // Counts from 0 up to the formatted balance over one second;
-                                    // the point label appears once the animated value reaches the
-                                    // target.
-                                    val valueAnimator = ValueAnimator.ofFloat(0f, pointValue.toFloat())
+                                    // the point label appears once the shown value reaches the
+                                    // target. The animator only supplies the fraction, because a
+                                    // Float is too coarse to hold the balance itself.
+                                    val targetPoints = pointValue.toDouble()
+                                    val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
                                     valueAnimator.duration = 1000
 
-                                    valueAnimator.addUpdateListener { valueAnimator ->
-                                        if (valueAnimator.animatedValue.toString().toFloat() >=
-                                                pointValue.toFloat()
-                                        ) {
+                                    valueAnimator.addUpdateListener { animator ->
+                                        val currentPoints = targetPoints * animator.animatedFraction
+                                        if (currentPoints >= targetPoints) {
                                             binding.tvPoint.visibility = View.VISIBLE
                                         }
 
                                         // The animated number always shows four decimal places,
                                         // whatever decimals holds.
                                         val decimalFormat = DecimalFormat("0.0000")
-                                        binding.pointNum.text = decimalFormat.format(
-                                                valueAnimator.animatedValue
-                                        )
+                                        binding.pointNum.text = decimalFormat.format(currentPoints)
                                     }
                                     valueAnimator.start()
                                 } else {
